The board join-request history treats every row as if it had already been handled. A request that is still pending (status 0, or any status other than 1 or 2) still gets a "handled by" line and a "handled at" line. Those lines can only show an empty or meaningless value. If the handler or handling time has not been filled in yet, building them fails outright.

Pending rows should hide both lines and show only the applicant, the request time and the pending icon. Handled rows should look exactly as they do today, including when list rows are reused.

Today convertToView builds four label/value lines for every BoardApply without checking its status. The handler line is handleName + apply.getHandleName(), and the span end is computed from apply.getHandleName().length(). The handling-time line works the same way with getHandleTime(). Only after all four lines are set does the code look at getStatus(), and then only to choose between the tongguo, weitongguo and weiping icons. The comment there reads "0待审批，1通过，2未通过", so the adapter itself knows that a pending request has no outcome yet. It still prints who handled it and when.

That is the gap. A request waiting for approval most likely has no handler and no handling time in BoardApply yet. If those getters return null, the string concatenation quietly produces the label followed by "null". The very next call, getHandleName().length(), then throws a NullPointerException, and the whole list row fails to bind. The existing comment already says these getters must not return null, which means pending requests are only safe if the server fills them with something. If the values are empty strings instead, the row shows a bare gray label with nothing after it. That is confusing in a view meant to show the outcome.

What I want is for the adapter to decide "handled or not" from the status and act on it. When the status is "1" or "2", the two handling lines are built exactly as now and shown. Otherwise they are hidden, and their getters are not touched at all. I define handled as exactly the two statuses that already pick the tongguo and weitongguo icons. The line visibility and the icon therefore can never disagree. Anything else, including "0", null or an unexpected code, counts as pending and falls into the weiping branch, as it already does.

I am not adding a placeholder such as a "not yet handled" string. That would need a new string resource, and it would duplicate what the weiping icon already says. Hiding the lines keeps the row honest and needs no new resources. I also considered swapping "null" for an empty value inside the builders. That would still show a meaningless label, and the span arithmetic would still rest on values that make no sense for a pending request. I name the two status codes as constants on the adapter so the same literals drive both the new visibility check and the icon choice. The icon branches keep their current order and drawables.

Row recycling matters here. convertView is reused, so a pending row can be given a view that last showed an approved request. A pending row must therefore set both text views to GONE and clear their text. Every handled row must set them back to VISIBLE, or a handled request shown in a recycled pending view would lose its lines. Both branches set visibility explicitly for that reason. The apply-time line and the member-name line are left as they are, because every request has an applicant and a request time. getApplyTime() is still read unconditionally, so the comment about non-null values has to be narrowed: getApplyTime always, getHandleName and getHandleTime only for handled requests.

Take an approved request with status "1", a label of length 4 and a handler name of length 3. Today the gray span covers [0, 4) and the line is shown. After the change it is the same: the span covers [0, 4), the view is VISIBLE, and the icon is tongguo. Now take a pending request with status "0" and a null handler name. Today binding throws a NullPointerException at getHandleName().length(). After the change, tv_member_approval_name and tv_approval_time are GONE with no text, the getters are not called, and the row shows the name, the apply time and the weiping icon.

The layout probably still needs a check. If boardappled_item positions other views relative to tv_member_approval_name or tv_approval_time, hiding them with GONE could shift those views. If that happens, INVISIBLE or a layout tweak would be the fallback. I would keep GONE so pending rows do not carry empty space, but this is worth looking at on a device. The shared descSpan stays as it is; it simply gets attached to fewer builders on pending rows.

A test should pin down the three statuses and recycling. Status "1" and status "2" keep both handling lines visible with the gray span ending where the value starts. Status "0", a null status and an unknown code hide both lines without calling getHandleName or getHandleTime, so null values there do not crash. Binding a pending item into a view that last showed a handled one must leave the lines hidden, and the reverse must make them visible again with the new text.

The header comment also has to say that pending rows hide the handler and handling-time lines. Otherwise it describes every row as showing who handled it. The adapter is created with only a Context, and callers only hand it a list of BoardApply. Nothing about its constructor or public surface changes; only what pending rows look like does.

@@ -1,6 +1,8 @@
 /*
  * Binds the history of requests to join a board. Each row shows the applicant's avatar and name,
- * who handled the request, when it was made and handled, and an icon for its outcome. Each text
+ * who handled the request, when it was made and handled, and an icon for its outcome. Requests
+ * still waiting for approval have no handler yet, so their handler and handling-time lines are
+ * hidden. Each text
  * line is a SpannableStringBuilder that joins a label string from resources with a value from
  * BoardApply. One gray ForegroundColorSpan colors the label part, while the value keeps the view's
  * own color.
@@ -25,6 +27,11 @@
 
 /*** 查看报表申请列表 */
 public class BoardAppledListAdapter extends MyBaseAdapter<BoardApply> {
+    /** 申请已通过 */
+    private static final String STATUS_APPROVED = "1";
+    /** 申请未通过 */
+    private static final String STATUS_REJECTED = "2";
+
     public BoardAppledListAdapter(Context context) {
         super(context);
     }
@@ -52,29 +59,44 @@
         // 2-character name and a 6-character suffix give a span over [2, 8).
         builder.setSpan(descSpan, apply.getMemberName().length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_member_name.setText(builder);
-        String handleName = mContext.getResources().getString(R.string.apply_join_handle_name);
-        SpannableStringBuilder builderHandle = new SpannableStringBuilder(handleName + apply.getHandleName());
-        // Here the label comes first, so the gray range ends where the value starts: a label of
-        // length 4 plus a handler name of length 3 gives a span over [0, 4). getHandleName,
-        // getApplyTime and getHandleTime must return non-null values, since their length() is
-        // read.
-        builderHandle.setSpan(descSpan, 0, builderHandle.length() - apply.getHandleName().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_member_approval_name.setText(builderHandle);
+        // 0待审批的申请还没有处理人和处理时间，只有1通过或2未通过时才显示这两行
+        boolean handled = STATUS_APPROVED.equals(apply.getStatus()) || STATUS_REJECTED.equals(apply.getStatus());
+        if (handled) {
+            String handleName = mContext.getResources().getString(R.string.apply_join_handle_name);
+            SpannableStringBuilder builderHandle = new SpannableStringBuilder(handleName + apply.getHandleName());
+            // Here the label comes first, so the gray range ends where the value starts: a label of
+            // length 4 plus a handler name of length 3 gives a span over [0, 4). getApplyTime must
+            // always return a non-null value, and getHandleName and getHandleTime must do so for
+            // handled requests, since their length() is read.
+            builderHandle.setSpan(descSpan, 0, builderHandle.length() - apply.getHandleName().length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_member_approval_name.setText(builderHandle);
+            tv_member_approval_name.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so a pending row clears what a handled row may have left behind.
+            tv_member_approval_name.setText(null);
+            tv_member_approval_name.setVisibility(View.GONE);
+        }
         String applyTime = mContext.getResources().getString(R.string.apply_join_apply_time);
         SpannableStringBuilder builderApplyTime = new SpannableStringBuilder(applyTime + apply.getApplyTime());
         builderApplyTime.setSpan(descSpan, 0, builderApplyTime.length() - apply.getApplyTime().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_apply_time.setText(builderApplyTime);
-        String handleTime = mContext.getResources().getString(R.string.apply_join_handle_time);
-        SpannableStringBuilder builderApprovalTime = new SpannableStringBuilder(handleTime + apply.getHandleTime());
-        builderApprovalTime.setSpan(descSpan, 0, builderApprovalTime.length() - apply.getHandleTime().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_approval_time.setText(builderApprovalTime);
+        if (handled) {
+            String handleTime = mContext.getResources().getString(R.string.apply_join_handle_time);
+            SpannableStringBuilder builderApprovalTime = new SpannableStringBuilder(handleTime + apply.getHandleTime());
+            builderApprovalTime.setSpan(descSpan, 0, builderApprovalTime.length() - apply.getHandleTime().length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_approval_time.setText(builderApprovalTime);
+            tv_approval_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_approval_time.setText(null);
+            tv_approval_time.setVisibility(View.GONE);
+        }
         //0待审批，1通过，2未通过
-        if ("1".equals(apply.getStatus())) {
+        if (STATUS_APPROVED.equals(apply.getStatus())) {
             iv_apply_status.setImageResource(R.drawable.tongguo);
-        } else if ("2".equals(apply.getStatus())) {
+        } else if (STATUS_REJECTED.equals(apply.getStatus())) {
             iv_apply_status.setImageResource(R.drawable.weitongguo);
         }else{
             iv_apply_status.setImageResource(R.drawable.weiping);
